The replay list adapter keeps whatever list the caller hands it by reference, and every call to set the list redraws all rows. Any later change the caller makes to that list reaches the adapter without a notification, so RecyclerView can end up with a count it was never told about. Reloading the same replays also redraws and flickers rows that did not change. A new list should update only the rows that actually differ. The adapter should also offer a way to add a further page at the end without touching the rows already shown.

Today setReviewList does two things: it stores the caller's list object in the reviewList field and calls notifyDataSetChanged. From then on the adapter and the caller share one list. getItemCount reads reviewList.size() on every layout pass, and onBindViewHolder reads reviewList.get(position). If the caller clears or refills that list and only calls setReviewList afterwards, RecyclerView sees a new size during a layout pass it was never told about. That mismatch is the usual cause of RecyclerView's inconsistency errors. Even with careful callers, every reload goes through notifyDataSetChanged, so each visible row is rebound and there is no insert or change animation. The class comment states this outright: the list is replaced by reference and every row is rebound.

Something like a "my productions" history screen is typically loaded more than once: after a refresh, after returning to the screen, and possibly page by page. In those cases most of the rows stay the same, so a full rebind does a lot of work for nothing. The adapter is created in the productions fragment and held there as a long-lived field, so reloads into the same instance are probably common.

First, the adapter has to own its data. I make reviewList a final field that starts as an empty ArrayList and is never null again. setReviewList copies the incoming records into a fresh list, and a null argument gives an empty one. After that, nothing the caller does to its own list can change what the adapter reports until it calls in again. The old behaviour for null input stays the same: setReviewList(null) still leaves getItemCount at zero. It is now zero because the copy is empty rather than because the field is null. So getItemCount becomes a plain reviewList.size().

Second, the update should be granular. The recyclerview library the file already imports from provides DiffUtil, so I don't need a new dependency. I compute a DiffUtil.DiffResult between the current copy and the new one, replace the contents of reviewList, and then call dispatchUpdatesTo(this). The order matters. The result must be dispatched after the backing list already holds the new contents, because the notifications it sends make RecyclerView query getItemCount and bind positions against the new data.

I also considered a narrower fix: keep the reference and just replace notifyDataSetChanged with range notifications. That doesn't work, because the adapter cannot know which range changed. It only ever sees the final list, and if the caller passed the same object again, the "old" and "new" states are literally one list. Comparing two separate snapshots is the only way to learn the difference, and the snapshot needs the copy anyway. Callers that pass the same list object again after mutating it keep working: the adapter compares its private copy with the mutated contents.

The hard part is deciding when two records are the same replay. The record exposes only the getters this file already uses: getName for the title, getUser_name, getDate, getTime, and getCover_url. getCover_url's return type is not pinned down anywhere in this code, so I leave it out of the comparison rather than guess at it. For identity I use the user name, date and time together, which is the same triple the anchor line is built from. That seems a reasonable key for one broadcast by one person at one moment. For contents I compare the title. areContentsTheSame is only asked about pairs that already share identity, so with both checks together every field the row displays is covered. If identity fields change, the row shows up as a removal plus an insertion rather than a change. That is acceptable, because the anchor line is rebuilt either way. All comparisons go through TextUtils.equals, which is already imported and treats two nulls as equal, so a missing date or time does not throw.

The current binding would throw on a null element, so null records inside the list are not really supported. Still, the comparison callback should not be the place that fails. Both callback methods return true only when both sides are null and false when exactly one is.

Third, I add appendReviewList for loading further pages. It does nothing for a null or empty argument. Otherwise it remembers the current size, copies the new records onto the end of reviewList, and calls notifyItemRangeInserted with that start and the count. Existing rows are not rebound. That is safe: each row's click listener captured its own record when it was bound, and appending does not change which record sits at an existing position. The method copies the records rather than keeping the caller's list, for the same ownership reason as before.

onBindViewHolder stays as it is apart from its guard. The old condition checked for a null or empty list, which can no longer happen for a position RecyclerView asks about. I replace it with a bound check on position against the copy's size and rewrite the comment so it no longer mentions a null list. I keep the discarded getCover_url call and the string assembly untouched, so the text on each row does not change.

Here is an example. The adapter holds records A (alice, 05-01, 20:00, "Morning set") and B (bob, 05-02, 21:00, "Night set"). The caller then sets a list containing A, B and a new C (carol, 05-03, 19:00). Today that means notifyDataSetChanged and three rebinds. With the new code the result is one insertion at position 2, and only C is bound. If the caller instead passes A and B again with B's title changed to "Late set", today everything is rebound. Now there is a single change at position 1. B's row shows "Late set" with the same anchor line as before, "bob / 05-02 21:00".

A second example uses appendReviewList. The adapter holds two rows and the next page has three records. Afterwards getItemCount is five, and RecyclerView receives an insertion of three items starting at position 2. Calling appendReviewList with an empty list leaves the count at two and sends nothing.

The calculation runs on the main thread inside setReviewList. A personal replay history is probably a short list, so that cost is small next to rebinding every row. If the lists grow large, the calculation could move to a background thread later without changing the public methods.

The imports change by two lines: DiffUtil and ArrayList. The class header comment has to stop saying that the list is kept by reference and every row is rebound. It should now describe the copy, the selective update and the append. The public names setReviewList, setClickListener, the listener interface and the constructor stay as they are, so the fragment's construction and any existing calls still compile and behave as before. The only difference callers would notice is the animated, partial updates.

Tests should pin down several things. Mutating a list after passing it to setReviewList leaves getItemCount unchanged. setReviewList(null) gives a count of zero. Setting a superset of the current records produces exactly one insertion at the end. Changing only a title produces one change at that position. Reordering records is reported as moves rather than as a full reset. appendReviewList with null or empty input sends no notification. And records with null date or time compare as equal to each other without throwing.

@@ -2,13 +2,16 @@
  * Binds a list of review records into RecyclerView rows that show a title and an anchor line made
  * of user name, date and time, and passes the tapped record to an optional listener. The content
  * width and cover size are computed once from the screen width in the constructor and applied in
- * each holder's constructor, which is why the holder is an inner class. setReviewList replaces the
- * list by reference and rebinds every row.
+ * each holder's constructor, which is why the holder is an inner class. setReviewList copies the
+ * given records and updates only the rows that differ from the previous copy, so later changes to
+ * the caller's list do not reach the adapter; appendReviewList adds a further page at the end and
+ * binds only the new rows.
  */
 package com.brivotra.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.zalrabex.bl.utils.DensityUtils;
 import com.zalrabex.bl.utils.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProduceReviewAdapter
@@ -37,7 +41,8 @@
     private int coverWidth;
 
     // 回放视频集合
-    private List<LiveMyProduceModel.DataBean.ReviewBean> reviewList;
+    // The adapter's own copy; it is never null and is only changed through the setters below.
+    private final List<LiveMyProduceModel.DataBean.ReviewBean> reviewList = new ArrayList<>();
     private OnReviewClickListener itemListener;
 
     public LiveProduceReviewAdapter(Context context) {
@@ -61,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        // A null or empty list binds nothing; getItemCount is zero in both cases.
-        if (reviewList != null && reviewList.size() > 0) {
+        // The adapter holds its own copy, so every position it reports has a record behind it.
+        if (position < reviewList.size()) {
             final LiveMyProduceModel.DataBean.ReviewBean review = reviewList.get(position);
             review.getCover_url();
             String date = review.getDate();
@@ -91,12 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return reviewList == null ? 0 : reviewList.size();
+        return reviewList.size();
     }
 
     public void setReviewList(List<LiveMyProduceModel.DataBean.ReviewBean> reviewList) {
-        this.reviewList = reviewList;
-        notifyDataSetChanged();
+        List<LiveMyProduceModel.DataBean.ReviewBean> newList = new ArrayList<>();
+        if (reviewList != null) {
+            newList.addAll(reviewList);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReviewDiffCallback(this.reviewList, newList));
+        // The copy must hold the new records before the updates are dispatched.
+        this.reviewList.clear();
+        this.reviewList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the current ones; rows already shown are not rebound.
+     */
+    public void appendReviewList(List<LiveMyProduceModel.DataBean.ReviewBean> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviewList.size();
+        reviewList.addAll(moreReviews);
+        notifyItemRangeInserted(start, moreReviews.size());
     }
 
     public void setClickListener(OnReviewClickListener itemListener) {
@@ -130,6 +155,54 @@
     }
 
     /**
+     * Compares two copies of the list. Records are the same replay when user name, date and time
+     * match, which is what the anchor line shows, and unchanged when the title matches as well.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveMyProduceModel.DataBean.ReviewBean> oldList;
+        private final List<LiveMyProduceModel.DataBean.ReviewBean> newList;
+
+        ReviewDiffCallback(List<LiveMyProduceModel.DataBean.ReviewBean> oldList,
+                           List<LiveMyProduceModel.DataBean.ReviewBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveMyProduceModel.DataBean.ReviewBean oldItem = oldList.get(oldPosition);
+            LiveMyProduceModel.DataBean.ReviewBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUser_name(), newItem.getUser_name())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveMyProduceModel.DataBean.ReviewBean oldItem = oldList.get(oldPosition);
+            LiveMyProduceModel.DataBean.ReviewBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
+    /**
      * Receives the record bound to the tapped row; if none is set through setClickListener, clicks
      * do nothing.
      */
